When the processor cannot write a proxy interface, it always logs the failure as SEVERE. That becomes a compiler error and fails the whole build, even though the loop goes on and the other proxies are still generated. Some builds would rather see such a failure as a warning and keep compiling, for example while a proxy's output location is being sorted out. Please add a processor option that chooses between failing the compile and only warning. Failing stays the default. A value that is neither true nor false should be reported rather than silently accepted.

Today `process` makes a fresh `ProxiableVisitor` in each non-final round that has annotations and builds one `Generator`. It then calls `generate` for every proxiable in the visitor's map. Any `IOException` is caught and logged on the shared "Smallprox" logger at `Level.SEVERE`. The comment there already says what that means: the record reaches the `MessagerAppender` and becomes an ERROR diagnostic that fails the compile. The loop keeps going, so the remaining proxies are written anyway. The level, though, is fixed. No setting turns a write failure into something other than a build failure. That is the gap.

Since this is a javac processor, the natural way to configure it is a processor option passed with `-A`. The class already declares `@SupportedOptions("smallprox.outputPackageProvider")`, so users already pass at least one option this way. I add a second one, `smallprox.failOnWriteError`, and list it in that annotation next to the existing one. Otherwise javac would warn that the option is not recognised. I keep the option's name in a package-visible constant so tests can refer to it. The annotation sits outside the class body, so it names the constant through the class, `SmallproxProcessor.FAIL_ON_WRITE_ERROR_OPTION`. That is still a compile-time constant.

The option is read once, in `init`, and turned into a `Level` that is stored in a new field, `writeFailureLevel`. The field starts as `Level.SEVERE`, and the catch block logs at that level instead of the hard-coded one. Reading the option in `process` each round would also work. But `init` is where this class already does its per-environment setup, and the value cannot change between rounds. I also considered a boolean field with a branch in the catch block. Storing the level directly keeps the catch block a single call and leaves all the mapping in one place.

The order inside `init` matters. The option has to be read after `LOGGER.addHandler(appender)`. If someone passes a bad value, the warning about it is logged on the same logger. If the handler were not attached yet, that warning would never reach the Messager and the user would not see it.

The mapping lives in a small static helper, `readWriteFailureLevel`. A null value means the option was not given, or was given as a bare `-Asmallprox.failOnWriteError`, for which javac probably stores a null value. Both keep `SEVERE`. "true" in any case gives `SEVERE` and "false" in any case gives `WARNING`. I deliberately avoid `Boolean.parseBoolean`. It would turn a typo such as "flase" or "no" into false, which quietly downgrades real failures to warnings. That is the riskier direction. So any other value logs a WARNING that names the option and the value it got, and keeps `SEVERE`.

Some examples. Without the option, a proxy whose write throws is logged at `SEVERE` as before and the compile fails. With `-Asmallprox.failOnWriteError=false`, the same failure is logged at `WARNING` with the same message and the same exception, "Couldn't write the proxy of " followed by the class name, and the compile can still succeed. With `=FALSE` the result is the same as with `false`. With `=no`, a warning "Ignoring smallprox.failOnWriteError=no; expected true or false" appears, and the write failure stays SEVERE and still fails the compile.

Existing callers see no change. The test that compiles with `SmallproxProcessor` next to a `LoggingProcessor` and asserts that compilation fails passes no new option, so the level stays `SEVERE`. `process` still returns false, the message text and the loop behaviour are the same, and `outputPackageProvider` stays in the supported options. I assume the appender maps `WARNING` to a warning diagnostic the way it maps `SEVERE` to an error. That is probably true given how the comment describes it, but it still needs checking in `MessagerAppender`.

Comments need updating as well. The header comment says write failures are logged, and the catch-block comment ties the SEVERE level to a failed compile. Both should now mention the option and its default. The class Javadoc gets one sentence about it too, because the option is now part of what a user can configure.

A test should cover three cases. First, without the option, a forced write failure still fails the compile. Second, with the option set to false, the same setup compiles and reports a warning that holds the "Couldn't write the proxy of" message. Third, an unrecognised value produces the "Ignoring" warning and still fails. The existing pattern of compiling alongside a second processor is probably the easiest way to force the write failure.

@@ -3,7 +3,9 @@
  * environment to the shared "Smallprox" logger, and the final round detaches it. Each other round
  * that has annotations walks every element carrying Entity or Embeddable with a fresh
  * ProxiableVisitor, then passes the collected map to a Generator and generates each proxiable in
- * turn. Write failures are logged, not thrown, so one failed proxy does not stop the others.
+ * turn. Write failures are logged, not thrown, so one failed proxy does not stop the others. The
+ * smallprox.failOnWriteError option, true by default, decides whether such a failure is logged as
+ * SEVERE, failing the compile, or only as WARNING.
  */
 package com.github.selvedex.smallprox;
 
@@ -24,15 +26,25 @@
 /**
  * The annotation processor that javac loads: collects the classes marked Entity or Embeddable, with
  * their superclasses, and generates a proxy interface for each. Its log records on the "Smallprox"
- * logger become compiler diagnostics.
+ * logger become compiler diagnostics. Passing -Asmallprox.failOnWriteError=false turns a proxy
+ * that can't be written into a warning instead of a compile error.
  */
 @SupportedAnnotationTypes({"javax.persistence.Entity", "javax.persistence.Embeddable"})
-@SupportedOptions("smallprox.outputPackageProvider")
+@SupportedOptions({"smallprox.outputPackageProvider", SmallproxProcessor.FAIL_ON_WRITE_ERROR_OPTION})
 public class SmallproxProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option that decides whether a proxy that can't be written fails the compile.
+     * "true" (the default) logs the failure as SEVERE, "false" as WARNING.
+     */
+    static final String FAIL_ON_WRITE_ERROR_OPTION = "smallprox.failOnWriteError";
 
     private static final Logger LOGGER = Logger.getLogger("Smallprox");
 
     private MessagerAppender appender;
+
+    // Level of the record logged when a proxy can't be written; set from the option in init.
+    private Level writeFailureLevel = Level.SEVERE;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -41,6 +53,25 @@
         // only exists once init runs.
         appender = MessagerAppender.forEnvironment(processingEnv);
         LOGGER.addHandler(appender);
+        // Read after the handler is attached, so a warning about a bad value reaches the compiler.
+        writeFailureLevel = readWriteFailureLevel(processingEnv.getOptions().get(FAIL_ON_WRITE_ERROR_OPTION));
+    }
+
+    /**
+     * Maps the value of the failOnWriteError option to the level of write-failure records. A
+     * missing value keeps the default; anything other than true or false is reported and also
+     * keeps it, rather than quietly turning failures into warnings.
+     */
+    private static Level readWriteFailureLevel(String value) {
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return Level.SEVERE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Level.WARNING;
+        }
+        LOGGER.log(Level.WARNING, "Ignoring " + FAIL_ON_WRITE_ERROR_OPTION + "=" + value
+                + "; expected true or false");
+        return Level.SEVERE;
     }
 
     @Override
@@ -74,9 +105,10 @@
                     generator.generate(proxiable);
                 } catch (IOException ex) {
                     // A SEVERE record reaches the appender and, as the tests show, becomes an
-                    // ERROR diagnostic that fails the compile; the loop still goes on to the next
-                    // proxiable.
-                    LOGGER.log(Level.SEVERE, "Couldn't write the proxy of " + proxiable.getClassName(), ex);
+                    // ERROR diagnostic that fails the compile; with the failOnWriteError option set
+                    // to false the record is a WARNING instead. Either way the loop still goes on
+                    // to the next proxiable.
+                    LOGGER.log(writeFailureLevel, "Couldn't write the proxy of " + proxiable.getClassName(), ex);
                 }
             }
         }
